While a drag runs, the importing views get no word of it until the finger lifts. The drag listeners only hear that the drag moved. A view under the finger cannot tell that it is being hovered, or whether it would take the data. So drop targets cannot highlight themselves, show that they refuse, or clear that feedback when the finger moves on.

An importing view should be able to follow the drag: be told when the finger comes over it, with whether its import handler takes the data, while it moves over it, and when it leaves or the drag ends over it. Drops must land exactly where they land today.

Today a drag in `DnDContext` has two audiences. The source wrapper's own `DragSourceListener` and the context-wide drag listeners hear `dragStart`, every `onDrag` on `ACTION_MOVE`, and `dragDropEnd`. The import side is asked nothing until `ACTION_UP`. Only then does `findAt(event, false, null)` look up the topmost visible importing view under the finger. If it is not the source, or the source imports its own exports, the code asks its `ImportHandler` `canImport` and then `importData`. A target therefore learns of a drag only at the instant it is dropped on, and a target the finger merely passes over learns nothing at all.

That is the gap. A drop target usually wants to light up while the finger is over it, show that it refuses the data, and go back to normal when the finger moves away or the drag ends. The context-wide listener, which `ViewDragTargets` probably uses for its target bar, cannot supply this. To work out which target is hovered, a listener would have to repeat `findAt`, which is private. It would also have to repeat the rule about the source importing its own exports.

I want the context to track the importing view the drag is over and tell that view when this changes. The interface gets three calls. `dragEnter` receives the event and a flag saying whether the view's import handler would take the dragged data. `dragOver` is called on every move while the finger stays over the view. `dragExit` is called when the finger leaves the view or the drag ends over it. It is nested in `DnDContext`, like the rest of the drag plumbing lives with it, so the wrapper class does not have to change.

The listener is stored per wrapper in a map held by the context, set through a public method that takes the wrapper and the listener, with null meaning no longer told. I considered putting the listener on the wrapper itself, next to `getDragSourceListener`. That class is used from several places, and the context already owns the drag state. A map here keeps the feature in one class and keeps every existing wrapper working unchanged. `unregister` also drops the wrapper's entry, so a wrapper that leaves does not linger in the map.

The hovered view is the one that would receive a drop right now. I factor the rule out of the `ACTION_UP` branch into a helper. It calls `findAt(event, false, null)` and returns null when the result is the source and `mSource.isImportOwnExports()` is false. This is the same condition as the old `target != null && (target != mSource || mSource.isImportOwnExports())`. A null lookup still yields null. The source still blocks a drop on itself without falling through to a view beneath it. A second helper moves the hover from the current `mTarget` to a new wrapper. When the two are the same it does nothing. Otherwise it tells the old view's listener `dragExit`, then the new one's `dragEnter`, with acceptance worked out from `getImportHandler()` and `canImport(mDrag.getTransferable())`.

The hover is updated in three spots. First, right after the start listeners run, so a drag that begins already over a target enters it. Second, after the `onDrag` listeners on each move, followed by `dragOver` to the listener of the current target. Third, on `ACTION_UP` before the drop. The drop then goes to `mTarget` and uses its import handler exactly as before. Because `mTarget` was just set from the lift position by the same rule, the receiving view is the one the old lookup would have found. After `setDropSuccess` the hover is cleared while `mDrag` is still set. The last target thus hears `dragExit` after its `importData` and before the source's `dragDropEnd`. On `ACTION_CANCEL` there is no drop, but the hover is cleared the same way.

One case needs care: a listener set or removed while its wrapper is hovered. If that were ignored, a listener set mid-hover would get `dragOver` without ever seeing `dragEnter`. A listener cleared mid-hover would never get its `dragExit` and could stay highlighted. So when the wrapper is the current `mTarget` and the listener actually changes, the old listener is told `dragExit` and the new one `dragEnter`. `mTarget` is only non-null while a drag runs, so `mDrag` is set whenever these calls happen.

Unregistering the hovered wrapper mid-drag first moves the hover to null, which sends `dragExit` while its listener is still in the map. Only then is the wrapper removed from both collections. A later move can no longer find it, because `findAt` walks `mWrappers`, so it cannot be entered again.

Take the drag the tests drive. The finger goes down at `fromX`, moves to `fromX + 20`, then to `toX`, and lifts at `toX`. Suppose an importing view covers `toX` and has a target listener. Today that view's handler first hears of the drag at the lift, through `canImport` and `importData`, and the view has nothing to draw during the move. With the new code the move to `toX` gives the listener `dragEnter` with the accept flag from `canImport`, then `dragOver`. The lift finds the same view, so there is no second enter. `importData` runs as before, and then the listener gets `dragExit`. The source listeners get the same calls in the same order as before, and `exportDone` still gets the same `dropped` value.

Now take a source whose `isImportOwnExports()` is false, dragged but never taken off itself. Today the lift over it finds the source and drops nothing. With the new code the hover helper returns null over the source, so the source's own target listener is never entered. The drop still does nothing and `dropped` stays false. A short tap that never passes the drag slop never creates `mDrag`. No hover is ever set, and `onTouch` returns what it returns today.

Some behaviour is knowingly new. `canImport` may now run on enter as well as at the drop when a listener is set. That is harmless if import handlers treat it as a pure question, which its name suggests. A target listener that unregisters its own wrapper inside a callback only leaves `mTarget` null. The drop path checks `mTarget` for null before touching its handler.

Everything else stays. `register`, `unregister`, the drag listener methods, `isDragging`, `feedTouches` and both `onTouch` forms keep their signatures. The source is still sought only at the fed view when `from` is given, while targets are sought at any view. The slop check and `findAt` are untouched. The class comment gains a sentence about the hover notification so it still describes what the context does.

A test should pin down several things. Enter and over are called when a move reaches a target view, and exit when a move leaves it. The accept flag must follow `canImport`. On a lift over a target, `importData` runs before `dragExit`, and `dragExit` comes before the source's `dragDropEnd`. A cancel over a target gives exit and no import. The source with own imports off is never entered. A second test could unregister the hovered wrapper mid-drag and check that its listener got exactly one exit and nothing afterwards.

@@ -5,19 +5,46 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the drags between the views joined to it: the touch events of a gesture are fed to
  * {@link #onTouch(MotionEvent)}; the first one starts a drag at the exporting view under the finger,
  * moves are told to the source's listener, and the lift drops the data on the importing view under
- * the finger.
+ * the finger. While a drag runs, the importing views it passes over are told when the finger comes over, moves over
+ * and leaves them.
  */
 public class DnDContext
 {
+	/**
+	 * Told of the drags passing over a joined view that imports.
+	 */
+	public interface DropTargetListener
+	{
+		/**
+		 * The finger came over the view; accepts: whether its import handler takes the dragged data.
+		 */
+		void dragEnter(DnDEvent event, boolean accepts);
+
+		/**
+		 * The finger moved while over the view.
+		 */
+		void dragOver(DnDEvent event);
+
+		/**
+		 * The finger left the view, or the drag ended over it (after the drop, if any).
+		 */
+		void dragExit(DnDEvent event);
+	}
+
 	private final List<DnDViewWrapper> mWrappers = new ArrayList<>();
 	private final List<DragSourceListener> mDragListeners = new ArrayList<>();
+	private final Map<DnDViewWrapper, DropTargetListener> mTargetListeners = new HashMap<>();
 	private DnDViewWrapper mSource;
+	// the importing view the running drag is over, the one a drop would go to now (null: none)
+	private DnDViewWrapper mTarget;
 	private DnDEvent mDrag;
 	private MotionEvent mDown;
 
@@ -28,7 +55,13 @@
 
 	public void unregister(DnDViewWrapper wrapper)
 	{
+		if (wrapper == mTarget)
+		{
+			// the view leaving is left first, while its listener is still known
+			enterTarget(null);
+		}
 		mWrappers.remove(wrapper);
+		mTargetListeners.remove(wrapper);
 	}
 
 	/**
@@ -42,6 +75,34 @@
 	public void removeDragListener(DragSourceListener listener)
 	{
 		mDragListeners.remove(listener);
+	}
+
+	/**
+	 * The listener is told when a drag comes over, moves over and leaves the wrapper's view (null: no longer told).
+	 */
+	public void setDropTargetListener(DnDViewWrapper wrapper, DropTargetListener listener)
+	{
+		DropTargetListener old = mTargetListeners.get(wrapper);
+		if (listener == null)
+		{
+			mTargetListeners.remove(wrapper);
+		}
+		else
+		{
+			mTargetListeners.put(wrapper, listener);
+		}
+		// a listener changed while its view is hovered hands the hover over
+		if (mTarget != null && wrapper == mTarget && old != listener)
+		{
+			if (old != null)
+			{
+				old.dragExit(mDrag);
+			}
+			if (listener != null)
+			{
+				listener.dragEnter(mDrag, accepts(wrapper));
+			}
+		}
 	}
 
 	public boolean isDragging()
@@ -119,6 +180,8 @@
 			{
 				l.dragStart(mDrag);
 			}
+			// a drag starting over a target comes over it at once
+			enterTarget(targetAt(event));
 			return true;
 		}
 
@@ -133,23 +196,29 @@
 			{
 				l.onDrag(mDrag);
 			}
+			enterTarget(targetAt(event));
+			DropTargetListener over = mTarget != null ? mTargetListeners.get(mTarget) : null;
+			if (over != null)
+			{
+				over.dragOver(mDrag);
+			}
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			boolean dropped = false;
 			if (action == MotionEvent.ACTION_UP)
 			{
-				DnDViewWrapper target = findAt(event, false, null);
-				if (target != null && (target != mSource || mSource.isImportOwnExports()))
+				// the drop goes to the view the finger lifts over, come over as on a move
+				enterTarget(targetAt(event));
+				ImportHandler importer = mTarget != null ? mTarget.getImportHandler() : null;
+				if (importer != null && importer.canImport(mDrag.getTransferable()))
 				{
-					ImportHandler importer = target.getImportHandler();
-					if (importer != null && importer.canImport(mDrag.getTransferable()))
-					{
-						dropped = importer.importData(mDrag.getTransferable(), mDrag);
-					}
+					dropped = importer.importData(mDrag.getTransferable(), mDrag);
 				}
 			}
 			mDrag.setDropSuccess(dropped);
+			// the view the drag ends over is left, after the drop
+			enterTarget(null);
 			DnDEvent drag = mDrag;
 			DnDViewWrapper source = mSource;
 			mDrag = null;
@@ -171,6 +240,48 @@
 	}
 
 	/**
+	 * The importing view under the finger that would take a drop now (null: none, or the source, which does not
+	 * import its own exports).
+	 */
+	private DnDViewWrapper targetAt(MotionEvent event)
+	{
+		DnDViewWrapper target = findAt(event, false, null);
+		if (target == mSource && !mSource.isImportOwnExports())
+		{
+			return null;
+		}
+		return target;
+	}
+
+	// moves the hover to the target (null: none): the view left is told so, then the view come over
+	private void enterTarget(DnDViewWrapper target)
+	{
+		if (target == mTarget)
+		{
+			return;
+		}
+		DnDViewWrapper left = mTarget;
+		mTarget = target;
+		DropTargetListener l = left != null ? mTargetListeners.get(left) : null;
+		if (l != null)
+		{
+			l.dragExit(mDrag);
+		}
+		l = target != null ? mTargetListeners.get(target) : null;
+		if (l != null)
+		{
+			l.dragEnter(mDrag, accepts(target));
+		}
+	}
+
+	// whether the view's import handler takes the dragged data
+	private boolean accepts(DnDViewWrapper target)
+	{
+		ImportHandler importer = target.getImportHandler();
+		return importer != null && importer.canImport(mDrag.getTransferable());
+	}
+
+	/**
 	 * The topmost (last joined) shown view under the finger that exports (or imports).
 	 */
 	private DnDViewWrapper findAt(MotionEvent event, boolean export, View from)
